Follower and following counts can only be replaced wholesale, so screens that react to a follow or unfollow do the arithmetic themselves. A removal on a profile whose count is still zero, such as an unfilled object, drives the count negative and shows "-1" to the user. The profile model should offer a one-step change for either count that never goes below zero.

The profile model keeps `follower_count` and `following_count` as plain ints. The only ways to change them are the public fields and the setters `setFollower_count` and `setFollowing_count`, and those store whatever they are given. When a user taps follow or unfollow, the other-profile screen computes `follow ? follower_count + 1 : follower_count - 1` itself and writes the result back to the field. The field comment states that an unfilled object reads as zero followers. So an unfollow on a profile whose count has not been loaded, or whose server count is already 0, produces -1, and that value goes straight into the follower text view.

I want the model to own this rule, since the counts belong to it. I will add two methods, `adjustFollower_count(boolean added)` and `adjustFollowing_count(boolean added)`. Each one raises its count by one on an add and lowers it by one on a removal, but only while the count is above zero. I keep the snake-case suffix so the names sit beside the existing accessors in the same style. I considered clamping inside the setters, but that would change what the current setters store. A caller that deliberately sets a value, or a test that reads the field back, would then see something different, and the setters are meant to pass values through unchanged. Taking a delta int was another option. Follow state only ever moves one step at a time, though, and a boolean matches the `follow` flag the screen already holds.

The existing fields, getters and setters stay exactly as they are, so every current use still compiles and behaves the same. The screen can move to the new method later. The serialized fields stay the same, because no field is added or renamed, but the default serialVersionUID is computed from methods as well as fields, so adding these two public methods stops older serialized copies from being read back. I also extend the comment above the counts so that it mentions the one-step change and its floor at zero. I do not guard the upper end. Reaching `Integer.MAX_VALUE` followers through single increments is not a realistic case, and adding a check there would only be noise.

Some examples. With `follower_count` at 5, an add gives 6 and a removal gives 4, the same as the screen's arithmetic today. With `follower_count` at 0, a removal gives -1 under the current arithmetic but stays 0 through `adjustFollower_count(false)`. A following count at 0 followed by an add goes to 1. A test should cover four cases: an add from 0, a removal from 0 staying at 0, a removal from a positive value dropping by exactly one, and the two counts changing independently of each other.

The follow state string is deliberately left alone. It stays free text. What "follow" means in it is decided by the screen that toggles it, and this change is only about keeping the counts sane.

@@ -22,7 +22,9 @@
     public String follow_state;
     /**
      * The int counts stay 0 until something sets them, so an unfilled object reads as zero
-     * followers, zero following and zero points rather than failing.
+     * followers, zero following and zero points rather than failing. The follower and following
+     * counts can also be moved one step at a time with their adjust methods, which never take a
+     * count below zero; the plain setters still store whatever value they are given.
      */
     public int follower_count;
     public int following_count;
@@ -100,6 +102,30 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Moves the follower count one step up when a follower is added and one step down when one is
+     * removed. A removal at zero leaves the count at zero instead of going negative.
+     */
+    public void adjustFollower_count(boolean added) {
+        if (added) {
+            this.follower_count++;
+        } else if (this.follower_count > 0) {
+            this.follower_count--;
+        }
+    }
+
+    /**
+     * Moves the following count one step up when a followed user is added and one step down when
+     * one is removed. A removal at zero leaves the count at zero instead of going negative.
+     */
+    public void adjustFollowing_count(boolean added) {
+        if (added) {
+            this.following_count++;
+        } else if (this.following_count > 0) {
+            this.following_count--;
+        }
+    }
+
     public int getPoints() {
         return this.points;
     }
